Keyboard navigation on the sign-in screen loses the player's place. Pressing down from the back button always jumps to the chest button, even if the player came up from a grid card. Pressing left from the back button does nothing. Leaving the right-hand column always lands on grid row 1 or row 5, whatever row the player entered from. The screen also opens on the chest button even when today's card is still waiting to be flipped. Every key press clicks, even when the highlight does not move.

Navigation should return the player to where they came from. The screen should open on today's card while it is unsigned. The click should sound only when the highlight actually moves.

Today KeyDown does almost no navigation itself. Up and down clamp `row` to 0–5, left and right clamp `column` to 0–6, and the result goes to setSelect. setSelect then guesses the user's intent from how the new coordinates differ from the old ones. That guessing is the root of the problem. setSelect only sees a target pair, so it cannot know where the highlight should go when leaving the back button or the right-hand column. It falls back to fixed spots.

Three places show this. First, any row-0 target forces `column=6`. Pressing down from the back button then asks for (1, 6). setSelect sees `row<newRow` in the right column and picks row 5, the chest. Second, pressing left from the back button asks for (0, 5), which is forced back to (0, 6), so nothing happens. Third, pressing left from the right column asks for (row, 5), where `row` has already been normalised to 1 or 5. The player comes out on grid row 1 or row 5 even if they entered from row 3.

Here is a concrete case. The highlight is on grid row 3, column 5. Right calls setSelect(3, 6). The rows match and `newRow>3` is false, so row becomes 1, the announcement. Left now calls setSelect(1, 5) and the highlight lands on grid row 1, column 5, two rows above where the player was.

A second case: the player is on grid row 1, column 2 and presses up. setSelect(0, 2) shows the back button. Down then calls setSelect(1, 6) from row 0, which resolves to row 5, the chest in the bottom right corner. The player cannot get back to column 2 without walking across the whole grid.

I want each arrow key to decide its own target, with a little memory of where the highlight has been. A direction handler for each of up, down, left and right reads the current position and picks the destination. setSelect then only places the highlight and keeps the memory.

The memory is two pairs of fields. `gridRow`/`gridColumn` hold the last grid cell highlighted. setSelect writes them whenever the target is in the grid. They default to row 5, column 5, so the first left from the chest behaves as it does today. `backRow`/`backColumn` hold the position the highlight left when it moved up to the back button. setSelect writes them only when moving from a non-zero row to row 0.

With that memory the moves are as follows. Up from a grid row above 1, or up from the chest, behaves as now. Up from grid row 1 or from the announcement goes to the back button. Down from the back button returns to `backRow`/`backColumn`. Left from the back button or from the right column returns to `gridRow`/`gridColumn`. Right from grid column 5 enters the right column at the announcement for rows 1–3 and at the chest for rows 4–5, the same split as today.

Under the new handlers the first case returns to row 3, column 5. The second returns to row 1, column 2.

I considered patching setSelect instead by adding more branches to its `row!=newRow` tests. That would keep the single entry point, but the function would still be inferring direction from coordinate differences. The same-row branch already has to serve both "entered from the left" and "pressed down on the chest". More branches would only make that worse. Moving the direction decisions into KeyDown's cases makes each key's behaviour readable on its own line.

The rewritten setSelect still normalises its target defensively. Row 0 forces column 6. Any right-column row other than 1 becomes 5, so the right column keeps its two stops. It keeps the three image sets and every pixel position unchanged: (1115, 39) for the back button, (1052, 150) and (1050, 605) for the two right-hand stops, and `34+column*159, 105+(row-1)*116` for grid cells. fire() still reads rows 1–3 of column 6 as the announcement and everything else there as the chest, so it needs no change.

The click sound changes with this. The old code clicked on every call after the first one, including clamped presses such as down on grid row 5. The `firstIn` field existed only to silence the very first call from LoadLocal. I replace it with an explicit `sound` argument, and play the click only when that argument is true and the position actually changed. Key handlers pass true, while LoadLocal and End pass false. Most presses that do not move anything no longer reach setSelect at all: down on grid row 5, left on column 0, right in the right column, right on the back button and up on the back button. The `firstIn` field goes away because nothing else reads it.

Opening on today's card belongs in End. That is where `day` and the sign-in statuses meet, and End probably runs after LoadLocal has created `selectAnimation`. After building the animations, if `day` lies in 1–30, I work out today's cell as row `(day-1)/6+1` and column `(day-1)%6`. If that card's status is 0, I move the highlight there silently.

For example, day 10 gives row 2, column 3, and the grid formula `(row-1)*6+column+1` gives back 10. Day 31, or any value outside the grid, leaves the highlight on the chest as before. When today is already flipped, the highlight also stays on the chest, and `gridRow`/`gridColumn` keep their row-5, column-5 default. Because the selected card is the one Update animates, landing on today's card also starts the today mask moving at once.

Nothing outside the file calls setSelect. The static `openChestsNum` and `firstLoading`, which other code and tests touch, are untouched. calSignAward and openChests are also untouched, so the award and chest tests keep their meaning. The field comment about starting on the chest becomes partly false, and the KeyDown comment about clamping becomes entirely false, so I rewrite both.

One edge case: the back button is only reachable through setSelect from a non-zero row, so `backRow`/`backColumn` are always set before down can read them. Their default of row 1, column 6 is only a safe placeholder.

Tests should drive KeyDown and read `row`/`column` afterwards, probably by reflection as other tests already set private statics. They should pin down several paths. Right then left from grid row 3 returns to (3, 5). Up from (1, 2) then down returns to (1, 2). Up from the announcement then left lands on the remembered grid cell. Down from the chest stays at (5, 6). With an unsigned card for day 10, End leaves the selection at (2, 3), and with that card flipped it stays at (5, 6).

@@ -34,9 +34,19 @@
 public class SignInView extends IOttScene implements IKey, SummerData,ViewId{
 	
 	/**
-	 * Starting at row 5, column 6 puts the first highlight on the chest button.
+	 * Starting at row 5, column 6 puts the first highlight on the chest button, unless End finds
+	 * today's card unsigned and moves it there.
 	 */
 	private int row=5,column=6;// 行，列
+	/**
+	 * Last grid cell highlighted (rows 1–5, columns 0–5); left from the back button or the
+	 * right-hand column returns here.
+	 */
+	private int gridRow=5,gridColumn=5;
+	/**
+	 * Where the highlight stood before it moved up to the back button; down returns here.
+	 */
+	private int backRow=1,backColumn=6;
 	/**选择状态 图片数组 三类 返回按钮一类，右侧一类，签到格一类*/
 	private Image[] selectImgs01,selectImgs02,selectImgs03;
 	/**过去未签到  当天未签到  未来  已翻牌 */
@@ -99,7 +109,7 @@
 		numText = new NumText(numImg, 10, 10);
 		selectAnimation=new ImageAnimation(selectImgs03);
 		selectAnimation.setFrameTime(300);
-		setSelect(row, column);
+		setSelect(row, column, false);
 		super.LoadLocal();
 	}
 	
@@ -159,6 +169,14 @@
 				animations[j].setFrameTime(ToolKit.getRandomUnsignedInt(150)+150);
 			}
 		}
+		// Open on today's card while it still waits to be flipped, e.g. day 10 is row 2, column 3.
+		if (day >= 1 && day <= 30) {
+			int todayRow = (day - 1) / 6 + 1;
+			int todayColumn = (day - 1) % 6;
+			if (signItems[todayRow - 1][todayColumn].getStatus() == 0) {
+				setSelect(todayRow, todayColumn, false);
+			}
+		}
 	}
 
 	/**
@@ -188,24 +206,25 @@
 	
 	@Override
 	public void KeyDown(int keyValue) {
-		// Up/down clamp row to 0–5 and left/right clamp column to 0–6; setSelect then remaps moves
-		// into and out of column 6.
+		// Each arrow resolves its own target: the grid stops at its edges, right from column 5
+		// enters the right-hand column, and the back button and right-hand column lead back to
+		// where the highlight came from.
 		switch (keyValue) {
 		case B:
 		case 16:
 			LoadScene(MAIN);
 			break;
 		case U:
-			setSelect(Math.max(0, row-1), column);
+			moveUp();
 			break;
 		case D:
-			setSelect(Math.min(5, row+1), column);
+			moveDown();
 			break;
 		case L:
-			setSelect(row, Math.max(0,column-1));
+			moveLeft();
 			break;
 		case R:
-			setSelect(row,Math.min(6, column+1));
+			moveRight();
 			break;
 		case Ok:
 			fire();
@@ -334,62 +353,90 @@
 	}
 	
 	/**  设置选中状态 行 列*/
-	private void setSelect(int newRow,int newColumn){
-		// Row 0 forces column 6, so a down press from the back button goes straight to the chest
-		// at row 5.
-		if(newRow==0){//返回按钮
-			row=newRow;
-			column=6;
+	private void setSelect(int newRow,int newColumn,boolean sound){
+		// Row 0 is the back button whatever the column; the right column has two stops, row 1
+		// (announcement) and row 5 (chest).
+		if(newRow==0){
+			newColumn=6;
+		}else if(newColumn==6&&newRow!=1){
+			newRow=5;
+		}
+		boolean moved=newRow!=row||newColumn!=column;
+		if(newRow==0&&row!=0){//记住离开的位置
+			backRow=row;
+			backColumn=column;
+		}
+		row=newRow;
+		column=newColumn;
+		if(row==0){//返回按钮
 			selectAnimation.setImages(selectImgs01);
 			selectAnimation.setPosition(1115, 39);
+		}else if(column==6){//右边的 选择
+			selectAnimation.setImages(selectImgs02);
+			if(row==1){
+				selectAnimation.setPosition(1052, 150);
+			}else{
+				selectAnimation.setPosition(1050, 605);
+			}
 		}else{
-			column=newColumn;
-			// The right column has two stops: up/down jumps between row 1 and row 5, and entering
-			// from grid rows 4–5 picks 5 while rows 1–3 pick 1.
-			if(column==6){//右边的 选择
-				if(row!=newRow){//通过上下方向键移动
-					if(row<newRow){//原来在上
-						row=5;
-					}else{//原来在下
-						row=1;
-					}
-				}else{
-					//通过左右方向键进入
-					if(newRow>3){
-						row=5;
-					}else{
-						row=1;
-					}
-				}
-				selectAnimation.setImages(selectImgs02);
-				
-				switch (row) {
-				case 1:case 2:case 3:
-					selectAnimation.setPosition(1052, 150);
-					break;
-				case 4:case 5:default:
-					selectAnimation.setPosition(1050, 605);
-					break;
-				}
-			}else{
-				row=newRow;
-				selectAnimation.setImages(selectImgs03);
-				// The highlight sits 12 px left of and 14 px above its card, e.g. (34, 105)
-				// against (46, 119) for row 1, column 0.
-				selectAnimation.setPosition(34+column*159, 105+(row-1)*116);
-			}
-		}
-		
-		// Every call after the first clicks, even when a clamped key leaves the selection
-		// unchanged.
-		if (!firstIn) {
+			gridRow=row;
+			gridColumn=column;
+			selectAnimation.setImages(selectImgs03);
+			// The highlight sits 12 px left of and 14 px above its card, e.g. (34, 105)
+			// against (46, 119) for row 1, column 0.
+			selectAnimation.setPosition(34+column*159, 105+(row-1)*116);
+		}
+		// Only a real move clicks.
+		if (sound && moved) {
 			SoundManager.Instance().play("audio/btn.mp3");//声音
+		}
+	}
+	
+	/** Up: grid row 1 and the announcement lead to the back button, the chest to the announcement. */
+	private void moveUp(){
+		if(row==0){
+			return;
+		}
+		if(column==6){
+			setSelect(row==5?1:0, 6, true);
+		}else if(row==1){
+			setSelect(0, 6, true);
 		}else{
-			firstIn=false;
-		}
-	}
-	
-	private boolean firstIn=true;
+			setSelect(row-1, column, true);
+		}
+	}
+	
+	/** Down: the back button returns to where it was entered from, the announcement leads to the chest. */
+	private void moveDown(){
+		if(row==0){
+			setSelect(backRow, backColumn, true);
+		}else if(column==6){
+			setSelect(5, 6, true);
+		}else if(row<5){
+			setSelect(row+1, column, true);
+		}
+	}
+	
+	/** Left: the back button and right column return to the last grid cell. */
+	private void moveLeft(){
+		if(row==0||column==6){
+			setSelect(gridRow, gridColumn, true);
+		}else if(column>0){
+			setSelect(row, column-1, true);
+		}
+	}
+	
+	/** Right: grid column 5 enters the right column, rows 1–3 at the announcement and 4–5 at the chest. */
+	private void moveRight(){
+		if(row==0||column==6){
+			return;
+		}
+		if(column<5){
+			setSelect(row, column+1, true);
+		}else{
+			setSelect(row>3?5:1, 6, true);
+		}
+	}
 
 	@Override
 	public void Update() {
